Long notes in a client's credit file are awkward to read. The note area stays at 500x150 however large the window is, a loaded note opens scrolled to its end, and there is no way to look for a word in it.

The note area should use the spare room, and a loaded note should open at its beginning. Users should also be able to search the note ignoring case, with every match marked and counted, and Enter stepping through the matches in turn. The search text stays while moving between entries and never becomes part of the saved data.

The panel treats the note as a small fixed box. The text area sits in a JScrollPane whose minimum and preferred sizes are both 500x150, and its constraints carry weightx and weighty of 0.1 but no fill. In a GridBagLayout the weights enlarge the cell, not the component in it. So the cell takes the spare room while the pane stays at its preferred size in the north-west corner. The comment beside it says the pane takes the spare room, which is true only of the cell.

The second awkwardness comes from currentObjectToScreen, which ends with txtObservacao.setText(vo.getObservacao()). When a text area's content is replaced this way on the event thread, the caret follows the inserted text and ends after its last character, and the view scrolls to keep the caret visible. A note taller than the pane therefore opens on its last lines, and the reader has to scroll up before starting.

The third gap is that nothing here finds a word. A credit note can hold several remarks, and the only way to find one is to read through a 150 pixel window. These three problems share one purpose, making a long note usable, so I handle them together.

For the size, I keep the 500x150 minimum and preferred sizes and set fill to BOTH on the pane's constraints. The pane then starts at the size it has now and grows with its cell. I also give it a right inset of 5, so it does not touch the edge once it stretches. In a cell 900 pixels wide, the pane is 500 wide under the present lines and 890 under the new ones, after 5 pixels on each side. Dropping the preferred size and relying on the weights would not be enough, because without a fill the pane would still follow its own preference.

For the opening position, a setCaretPosition(0) straight after setText is enough. It is also safe when the entry has no note: setText with null empties the area, and 0 is a valid position in an empty document. Changing the caret's update policy would be the alternative, but that would also affect the caret while the user types, which nobody wants.

For the search, I place a bar below the note, in row 7, with a label, a text field and a result label. The fields above keep their rows, and the Observação label stays directly above the area it names. A search dialog would be the other option, but it would cover the very note being read and would have to be opened again for every entry.

Matching uses Pattern with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. LITERAL matters because a user may type a full stop or a parenthesis and means just that character. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the marks need offsets into the real text. For the same reason I read the text from the area's Document, since the highlighter works on that document's positions. Accents still count: "credito" does not find "crédito". That is a reasonable first behaviour, and folding accents would bring the offset problem back.

I keep the highlight tags in a list and remove only those. Calling removeAllHighlights would be shorter, but the caret paints the user's selection through the same highlighter, and wiping its tag would leave the selection painted wrongly. Ordinary matches are yellow and the current one is orange, so the user can see where Enter has landed even though the focus stays in the search field.

The marks must follow both the search text and the note, so one listener goes on both documents. It does not recompute inside the notification but posts itself to the event queue. Highlighting asks the view for coordinates, and during a document notification the view may not have absorbed the change yet. Replacing a note may fire a removal and an insertion, so the work can run twice; the second run simply redoes the first, which is harmless at this size.

Listening to the note's document, rather than calling the search from currentObjectToScreen, also covers typing and any clearing of the area done elsewhere. It means the search text survives moving between entries: a user can type a word once, walk the list with the toolbar and see in each note whether it occurs. Any change to either text resets the current match to none, so the next Enter goes to the first match. Trying to keep the place during typing would need rules for matches that appear or vanish, for little gain.

Take the note "Limite revisto. Novo limite em julho. LIMITE suspenso." Under the present lines it loads with the caret at the end and offers no search. Under the new lines it loads with the caret at 0. Typing "limite" marks matches starting at 0, 21 and 38, and the label reads "3 ocorrência(s)". The first Enter shows "1 de 3" with the caret at 0, the second "2 de 3" at 21, the third "3 de 3" at 38, and a fourth wraps back to "1 de 3".

With the term "prazo" on that same note there are no matches: the label reads "0 ocorrência(s)" and Enter does nothing, because the step only runs when there are marks, which also avoids a remainder by zero. An empty search field removes the marks and leaves the result label blank. The BadLocationException that the document and highlighter declare cannot arise from offsets just taken from the same text on the event thread, so I turn it into an IllegalStateException rather than swallow it.

ClienteFrame creates this panel with the no-argument constructor and passes it through a getter and a setter, so none of that has to change. The search field is a plain JTextField that nothing copies into the entry, and highlights do not alter the document, so saved data stays the same. One thing still has to be checked: the base panel probably enables and disables its child components as the toolbar changes state, and I want the search field usable while an entry is only being viewed.

A test should load a note longer than the pane and check that the caret is at 0, then set the search text, let the event queue drain and check the number of highlights and the label. It should step past the last match to confirm the wrap, use a term such as "(" to pin the literal matching, and load a second entry to confirm that the marks belong to the new note. A layout check at a size above the preferred one should show the pane wider and taller than 500x150.

@@ -1,6 +1,7 @@
 /*
  * Edit panel for one DadosFichaFinanceira entry, with its own item toolbar, a read-only identifier
- * and date, and a wrapping note area, stacked in one GridBagLayout column. newAction stamps the
+ * and date, a wrapping note area and a bar that searches the note, stacked in one GridBagLayout
+ * column. The search text is never part of the entry. newAction stamps the
  * current date. screenToCurrentObject builds a fresh entry from the fields and replaces
  * currentObject. isValidBeforeSave then checks that entry's note, so it must run after
  * screenToCurrentObject.
@@ -16,13 +17,30 @@
 import contato.swing.ContatoTextArea;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.BasePanel;
@@ -41,6 +59,18 @@
     private ContatoLongTextField txtIdentificador;
     private ContatoDateTextField txtDataCadastro;
     private ContatoTextArea txtObservacao;
+    private JTextField txtLocalizar;
+    private ContatoLabel lblOcorrencias;
+
+    private static final Highlighter.HighlightPainter COR_OCORRENCIA =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter COR_OCORRENCIA_ATUAL =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+    // Highlighter tags of the marked matches, in note order.
+    private final List<Object> marcas = new ArrayList<Object>();
+    // Index of the match that Enter last reached, or -1 for none.
+    private int ocorrenciaAtual = -1;
 
     public DadosFichaFinanceiraFrame() {
         initComponents();
@@ -54,6 +84,8 @@
         txtIdentificador = new ContatoLongTextField();
         txtDataCadastro = new ContatoDateTextField();
         txtObservacao = new ContatoTextArea();
+        txtLocalizar = new JTextField(20);
+        lblOcorrencias = new ContatoLabel();
 
         setLayout(new GridBagLayout());
         contatoToolbarItens.setRollover(true);
@@ -69,15 +101,18 @@
         add(rotulo("Observação"), posicao(5));
         txtObservacao.setLineWrap(true);
         txtObservacao.setWrapStyleWord(true);
-        // The note area sits in a 500x150 scroll pane. That pane, not the area, gets the weights,
-        // so it takes the spare room and keeps the stack at the top-left.
+        // The note area sits in a scroll pane of at least 500x150. That pane, not the area, gets
+        // the weights and the fill, so it grows into the spare room.
         JScrollPane scroll = new JScrollPane(txtObservacao);
         scroll.setMinimumSize(new Dimension(500, 150));
         scroll.setPreferredSize(new Dimension(500, 150));
         GridBagConstraints g = posicao(6);
         g.weightx = 0.1;
         g.weighty = 0.1;
+        g.fill = GridBagConstraints.BOTH;
+        g.insets = new Insets(3, 5, 0, 5);
         add(scroll, g);
+        add(criarBarraBusca(), posicao(7));
     }
 
     private static ContatoLabel rotulo(String texto) {
@@ -99,6 +134,91 @@
         return g;
     }
 
+    private JPanel criarBarraBusca() {
+        JPanel barra = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        barra.add(rotulo("Localizar na observação"));
+        barra.add(txtLocalizar);
+        barra.add(lblOcorrencias);
+        BuscaListener busca = new BuscaListener();
+        txtLocalizar.getDocument().addDocumentListener(busca);
+        txtObservacao.getDocument().addDocumentListener(busca);
+        txtLocalizar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Enter goes to the next match and wraps after the last one.
+                if (!marcas.isEmpty()) {
+                    ocorrenciaAtual = (ocorrenciaAtual + 1) % marcas.size();
+                    marcarOcorrencias();
+                }
+            }
+        });
+        return barra;
+    }
+
+    /**
+     * Marks and counts every match of the search text in the note, ignoring case, and scrolls to
+     * the current match if there is one.
+     */
+    private void marcarOcorrencias() {
+        // Only our own tags are removed; the caret keeps its selection in the same highlighter.
+        Highlighter marcador = txtObservacao.getHighlighter();
+        for (Object marca : marcas) {
+            marcador.removeHighlight(marca);
+        }
+        marcas.clear();
+        String termo = txtLocalizar.getText();
+        if (termo.isEmpty()) {
+            lblOcorrencias.setText("");
+            return;
+        }
+        Document nota = txtObservacao.getDocument();
+        int opcoes = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        try {
+            Matcher busca = Pattern.compile(termo, opcoes).matcher(nota.getText(0, nota.getLength()));
+            while (busca.find()) {
+                boolean atual = marcas.size() == ocorrenciaAtual;
+                marcas.add(marcador.addHighlight(busca.start(), busca.end(),
+                        atual ? COR_OCORRENCIA_ATUAL : COR_OCORRENCIA));
+                if (atual) {
+                    txtObservacao.setCaretPosition(busca.start());
+                }
+            }
+        } catch (BadLocationException ex) {
+            // The offsets come from the note itself, so they are always inside it.
+            throw new IllegalStateException(ex);
+        }
+        lblOcorrencias.setText(ocorrenciaAtual < 0
+                ? marcas.size() + " ocorrência(s)"
+                : (ocorrenciaAtual + 1) + " de " + marcas.size());
+    }
+
+    /**
+     * Restarts the search when the note or the search text changes. The work is queued, because
+     * the text view may not be up to date yet during the notification.
+     */
+    private class BuscaListener implements DocumentListener, Runnable {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        @Override
+        public void run() {
+            ocorrenciaAtual = -1;
+            marcarOcorrencias();
+        }
+    }
+
     @Override
     public void currentObjectToScreen() {
         // With a null currentObject, nothing is cleared.
@@ -107,6 +227,8 @@
             txtIdentificador.setLong(vo.getIdentificador());
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             txtObservacao.setText(vo.getObservacao());
+            // setText leaves the caret at the end; a long note should open at its beginning.
+            txtObservacao.setCaretPosition(0);
         }
     }
 
